When a voice download comes back with no content, the empty file is still kept and opened, and every later attempt on that row opens the same empty file instead of fetching again. Some other failures, such as the finished file not reaching its final name, end without telling the user anything. A download that gives no usable file should count as failed: show the existing failure message, leave no file behind, and let the next attempt fetch afresh. Progress logging should also make sense when the server does not state a length.

The cache check in downloadVoiceFile asks only whether a file exists at audioPath. If it does, openFile runs and the function returns before any network work. That is right for a complete recording and wrong for a file of zero bytes, because existence says nothing about content. Once an empty file sits at that path, every later attempt takes the same early return, so the row cannot recover until something clears the cache.

The saving side is what can put such a file there. After the flush, saveFile renames the temp file to its final name and looks only at the rename result. A response that succeeds but carries no bytes reaches that point without an exception, so it is renamed and opened like any other. The temp name protects against a transfer that breaks off partway, but not against one that ends normally with nothing in it.

Take an empty body for a path ending in a.mp3. Today the temp file has length 0, the rename succeeds, and the player is handed a zero-byte file; on the next attempt exists() is true and the same file is opened with no fetch. With the change, total is 0 after the flush, so saveFile logs the case, removes the temp file, shows 下载失败 and returns. Nothing lands at the final path, and the next attempt goes to the network.

Stopping new empty files is not enough, since devices may already hold some from earlier downloads. So the cache check has to look at length as well. A file with at least one byte is opened exactly as before. A file with none is deleted and the function carries on to the fetch. Deleting it matters even though a successful rename would probably replace it: if the fetch then fails, the dead file should not stay in the cache directory.

I consider throwing an IOException for the empty body and letting the general catch deal with it. That would work, but it uses an exception for a condition the code has just tested, and the log would then call it an IOException. A direct check with its own log line reads better. The early return is safe because the finally block still closes both streams.

Two other endings are silent today. When the rename fails, the code logs it, opens nothing and leaves the temp file where it is. When a FileNotFoundException is caught, only a log line is written. In both cases the user has picked a save mode and a delay, and then sees nothing happen. The general catch already does the right thing by deleting the temp file and showing the toast, so the gap is inconsistency rather than a missing idea.

That makes a small shared ending the natural shape. One private suspend function deletes the temp file for a given audioPath and shows the toast on the main dispatcher. The empty body, the failed rename and both catches call it. Repeating those two statements at each exit would be shorter to begin with, but it is how the FileNotFoundException branch comes to differ from its neighbour. The deletion is harmless when no temp file exists, because File.delete simply returns false.

The failed fetch uses the same ending. It already shows 下载失败 and returns from the coroutine, and both stay. The one difference is that a temp file left from an earlier interrupted attempt is now removed there too, instead of waiting for a later download to clear it. The message text is the same everywhere, so the user learns one outcome and not which internal step went wrong; the log lines keep that distinction.

The progress listener has a related blind spot. It computes 100f * current / total, and OkHttp reports a length of -1 when a response does not declare one. The total passed in is probably that value unchanged. With current 2048 and total 8192 the log says 25%, which is correct. With current 2048 and total -1 it says -204800%, and the test total == current never holds, so 下载成功 is never logged even though the file arrives. An undeclared length is legitimate and must not be treated as a failure.

With the change the percentage is logged only when total is above zero; otherwise the listener logs the bytes received, so the second example gives 2048字节. The success line moves out of the listener to the point where the rename has succeeded. That covers responses of undeclared length, and it also stops the log from claiming success just before a rename that fails. For an ordinary download the line still appears once, slightly later than today. I judge emptiness by the bytes received and not by the declared length, because the latter can be -1 for a perfectly good file.

Cancellation deserves a check, as the coroutine runs in lifecycleScope. If the fragment goes away, the general catch may receive the cancellation. The shared ending deletes the temp file first and only then switches to the main dispatcher, which is the order that catch uses today. A cancelled switch therefore still leaves the temp file removed, and no toast is attempted on a screen that is gone.

Other code is barely touched: MyLoveListFragment opens this screen through start, and that entry point keeps its signature. Tests should pin down that an empty body leaves neither a temp nor a final file and shows the failure message, that an existing zero-byte file leads to a fetch while a one-byte file opens without one, and that a body of undeclared length is saved and opened. A failing rename deserves a case as well, checking for the toast and the missing temp file.

@@ -4,8 +4,9 @@
  * back via onError or onSuccess. Download runs in a fixed order: a two-option sheet picks save
  * mode 1 or 2, then a number grid stores a delay in PrefsStore, then the storage permission is
  * checked. Only after that does the download start. downloadVoiceFile reuses a cached file when
- * present; otherwise it fetches on the IO dispatcher, writes to a ".tmp" file, renames it, and
- * opens it by mode.
+ * one with content is present; otherwise it fetches on the IO dispatcher, writes to a ".tmp" file,
+ * renames it, and opens it by mode. A download that gives no usable file is dropped and reported
+ * to the user as failed, so the next attempt fetches again.
  */
 package app.works
 
@@ -219,10 +220,15 @@
         // The name comes from the URL, so the same URL always maps to the same cached file.
         val audioPath: String = path + "/" + AudioTypeUtils.getFileName(audioData.url)
         val audioFile = File(audioPath)
-        // On a cache hit the file is opened right away with no network call.
+        // On a cache hit the file is opened right away with no network call. A cached file without
+        // any bytes can never be played, so it is removed and fetched again.
         if (audioFile.exists()) {
-            openFile(audioPath, saveMode)
-            return
+            if (audioFile.length() > 0) {
+                openFile(audioPath, saveMode)
+                return
+            }
+            Logger.i("downloadVoiceFile: drop empty cached file")
+            audioFile.delete()
         }
         // Runs on the IO dispatcher inside lifecycleScope, so the work is cancelled with the
         // fragment's lifecycle.
@@ -234,18 +240,18 @@
                     audioData.url!!,
                 )
             } catch (e: Exception) {
-                // Toasts must be shown on the main thread, so the coroutine switches context
-                // before returning.
-                withContext(Dispatchers.Main) { showShortToastFor("下载失败") }
+                reportDownloadFailed(audioPath)
                 return@launch
             }
             // Progress is a percentage, e.g. current 2048 of total 8192 gives 25, which is logged
-            // as 25%.
+            // as 25%. A response that does not state its length has a total of -1, and then only
+            // the received bytes are logged.
             saveFile(saveMode, body, audioPath) { total, current ->
-                val progress = 100f * current / total
-                Logger.i("下载中（" + progress.toInt() + "%）")
-                if (total == current) {
-                    Logger.i("下载成功")
+                if (total > 0) {
+                    val progress = 100f * current / total
+                    Logger.i("下载中（" + progress.toInt() + "%）")
+                } else {
+                    Logger.i("下载中（" + current + "字节）")
                 }
             }
         }
@@ -287,11 +293,22 @@
                 }
             }
             fos.flush()
-            // If the rename fails, the failure is only logged and nothing is opened.
+            // An empty body would become a cached file that can never be played, so it counts as a
+            // failed download and is not renamed. The received bytes decide, because the stated
+            // length may be unknown.
+            if (total == 0L) {
+                Logger.i("saveFile: empty body")
+                reportDownloadFailed(audioPath)
+                return
+            }
+            // If the rename fails, the download is reported as failed and nothing is opened.
             val success = file.renameTo(File(audioPath))
             if (!success) {
                 Logger.i("saveFile: rename fail")
+                reportDownloadFailed(audioPath)
             } else {
+                // Logged only here, once the file is in place under its final name.
+                Logger.i("下载成功")
                 // Uses the same mode mapping as openFile; any mode other than 1 or 2 returns
                 // without opening.
                 when {
@@ -306,12 +323,10 @@
             }
         } catch (e: FileNotFoundException) {
             Logger.i("saveFile: FileNotFoundException ")
+            reportDownloadFailed(audioPath)
         } catch (e: Exception) {
             Logger.i("saveFile: IOException " + e.message)
-            // Removes the temp file and shows a toast on the main thread for errors other than
-            // FileNotFoundException.
-            File("$audioPath.tmp").delete()
-            withContext(Dispatchers.Main) { showShortToastFor("下载失败") }
+            reportDownloadFailed(audioPath)
         } finally {
             // Closes both streams whatever the outcome; errors while closing are only logged.
             try {
@@ -326,6 +341,17 @@
     }
 
     /**
+     * Common ending for every download that gave no usable file: removes the temp file, if there is
+     * one, and tells the user.
+     */
+    private suspend fun reportDownloadFailed(audioPath: String) {
+        // Deleted before the context switch, so a cancelled coroutine still cleans up.
+        File("$audioPath.tmp").delete()
+        // Toasts must be shown on the main thread, while downloads run on the IO dispatcher.
+        withContext(Dispatchers.Main) { showShortToastFor("下载失败") }
+    }
+
+    /**
      * Used for the cache-hit path: mode 1 opens the file as audio, mode 2 as a generic file, and
      * other modes do nothing.
      */
